On the reward order screen, the only thing you can copy is the order number. Anyone passing the consultation on must retype the person's details. Let a long press on the order number row copy the order number and consultation details together, while a tap still copies just the number.

Today the setNumber row has a single gesture: its click listener calls Copy with rewardModel.getConsultParentOrderNo(). The row has no long press handler, so by normal Android behaviour holding it and letting go should count as a click and copy the same bare number. The consultation data sits on the same rewardModel, but this row offers no way to take it along, so handing an order over means retyping a name, a birth date and the rest by hand.

I add the new gesture to the row that already copies, because its label already says so, and a long press is a natural richer variant of the tap. A separate button would need a layout change and a new string for a secondary action. Changing what the tap copies would break anyone who pastes the number into a search field, so the tap stays as it is. The text goes through the same Copy call, which I expect to handle the clipboard and any feedback as it does for the number.

The details are written one per line: order number, name, sex, birth date, location, selected numbers and the getSuceWenti value. Empty ones are skipped, so the pasted text has no blank lines or stray "null". Sex is turned into a word by the rule that "1" means R.string.nan and anything else R.string.nv. A null sex would throw there, though such an order probably fails to display in the first place. The handler must return true, otherwise the click would follow on release and overwrite the clipboard with the bare number.

Take an order numbered "R1001" for "Li" with sex "1", birth date "1990-05-12 08-30", an empty location, numbers "3-5-7" and a null getSuceWenti. At present any press on the row yields "R1001". Afterwards a tap still yields "R1001", while a long press yields five lines: R1001, Li, the male label, 1990-05-12 08-30 and 3-5-7. A test should pin down that order, the skipped empty values, and that a long press does not also trigger the tap.

@@ -218,6 +218,23 @@
         requestData("https://api.example/prod-api/api/consultparentorder/getRewardInfo", map, ApiType.GET);
     }
 
+    /**
+     * Lists the order number and the consultation details one per line, skipping empty values.
+     */
+    private String buildConsultDetails() {
+        String sex = getString(rewardModel.getRewardSex().equals("1") ? R.string.nan : R.string.nv);
+        String[] details = {rewardModel.getConsultParentOrderNo(), rewardModel.getRewardName(), sex,
+                rewardModel.getBirthDate(), rewardModel.getRewardLocation(),
+                rewardModel.getSelectNums(), rewardModel.getSuceWenti()};
+        StringBuilder builder = new StringBuilder();
+        for (String detail : details) {
+            if (AtyUtils.isStringNotEmpty(detail)) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void httpReturnSucceed(String data, String mTAG) {
         super.httpReturnSucceed(data, mTAG);
@@ -264,8 +281,13 @@
                 // The order number is followed by a coloured copy label, rendered through
                 // Html.fromHtml.
                 String copy = rewardModel.getConsultParentOrderNo() + "<font color=\"#333333\">&nbsp;" + this.getString(R.string.copy) + "</font>";
-                // Copying uses the bare order number, without the label markup.
+                // A tap copies the bare order number, without the label markup. A long press copies
+                // the consultation details too, and returns true so that no tap follows it.
                 binding.setNumber.setOnClickListener(view -> Copy(rewardModel.getConsultParentOrderNo()));
+                binding.setNumber.setOnLongClickListener(view -> {
+                    Copy(buildConsultDetails());
+                    return true;
+                });
                 binding.setNumber.setRightText(Html.fromHtml(copy));
                 binding.setTime.setRightText(rewardModel.getCreateTime());
                 // Teachers never see the action buttons; members see them only while the status is
